Pending operations can only be added to the list one at a time, and each one just reserves room at the end of the int and object data. A caller that gathers operations in a separate list, such as a deferred batch, has no way to merge that batch into another list. It would have to re-append every operation and copy each one's ints and objects at the right offsets by hand, which is easy to get wrong. We need a supported way to move every operation of one list, with its data, onto the end of another, leaving the source list empty.

Right now `append2` is the only way into the list. It takes one `Operation`, grows `ops`, `intData` and `objectData` when needed, stores the operation, and bumps `totalWidth` and `totalHeight` by that operation's `intCount` and `objectCount`. It never writes any ints or objects. So the values are probably written by the caller into the slots just reserved, at positions counted back from the new totals. The field comment states the invariant that matters: the three arrays are filled in step, and each op's ints and objects follow those of the op before it.

That invariant is what makes merging two lists awkward from outside. Take list B, built up as a side batch, that has to go onto the end of list A. A caller would have to walk B's `ops` up to `opCount` and call `A.append2` for each one. For each op it would then have to work out where that op's ints and objects begin in B, by summing the counts of everything before it, and copy them into the slots A just reserved. Finally it would reset B. One wrong offset breaks the layout, and readers find their data purely by position. `ArrayWindow` reads `objectData[objectOffset + i]`, so an off-by-one shows up as the wrong object, not an exception. This belongs in the list itself.

The key fact is that B's own data is already laid out exactly as A needs it. B's ops occupy `ops[0..opCount)`, its ints `intData[0..totalWidth)` and its objects `objectData[0..totalHeight)`, all in step. Appending B to A therefore needs only three block copies, at A's current `opCount`, `totalWidth` and `totalHeight`, plus adding B's three totals to A's. No per-op offset work is needed, because the relative layout inside B carries over unchanged. I will add a public `appendAll(OperationList other)` that does exactly this and then calls `other.reset()`. Callers must call it by name, so the name matters. It sits next to `append2` and `isEmpty2` in spirit, but it needs no suffix to avoid a clash.

I could have written `appendAll` as a loop over `append2` with the data copy folded into each step. That would grow each array many times for a large batch, and it would redo the offset bookkeeping I just said is unnecessary. Growing each array once to the combined size and doing one `System.arraycopy` per array is simpler and does less work.

Growth is the part `appendAll` shares with `append2`. Today `append2` spells out the same rule three times. The new capacity is the old length plus the old length again, capped at 1024 extra per step. The int and object versions also take the required end when one step falls short. The ops version skips that because it only ever needs one more slot. `appendAll` can need many more slots in all three arrays at once, so it needs the "at least required" form for `ops` too. Rather than write the rule a fourth, fifth and sixth time, I will pull it into a small static `grownSize(length, required)` plus three private `ensure...Capacity(required)` methods. `append2` then calls these as well, so both entry points grow the arrays the same way.

I have to keep `append2` behaving exactly as it does. For ops, the old test is `count == current.length` with `count` being `opCount`. The new test is `opCount + 1 > ops.length`, which is the same thing as long as `opCount` never exceeds the length. The old size `(count > 1024 ? 1024 : count) + count` equals `grownSize(length, opCount + 1)` when `count == length`. The max with `required` never kicks in there because the doubled size is always at least one more. The old copy moves `count` elements, and the new one moves `opCount`, which is the same number.

For the int and object arrays the old conditions are `endInts > intLength` and `endObjects > objectLength`. The new ones are `required > length` with the same ends. The copies keep their exact forms: the int copy still goes through `ArrayUtils.copyInto(intData, grown, 0, 0, intLength)` as it does now, and the object copy is still a whole-array `System.arraycopy`. I also move the comment about capacity growth (16 becomes 32, 2048 becomes 3072) into `grownSize`, along with the remark that one step can fall short, so neither comment is lost or left pointing at code that has moved.

A concrete case shows the sizes. List A holds 3 ops with `totalWidth` 5 and `totalHeight` 2 in its initial 16-slot arrays. List B holds 20 ops with 40 ints and 10 objects. Today there is no call that does this. Under the new code, `ensureOpCapacity(23)` grows `ops` to `grownSize(16, 23)`, which is 32. `ensureIntCapacity(45)` finds 32 too small and grows to 45. `ensureObjectCapacity(12)` leaves the 16-slot array alone. After the copies A has `opCount` 23, `totalWidth` 45 and `totalHeight` 12. B's first op now sits at A's index 3, its ints start at 5 and its objects at 2, exactly after A's own.

A second case checks that `append2` is unchanged. A list at 16 ops appending one more op with 2 ints and 0 objects used to grow `ops` to 32, leave `intData` alone if the ints fit, and end with `opCount` 17. The helpers give the same 32, the same untouched int array and the same totals.

Edge cases. Passing the list itself is nonsense: the source and destination would be the same arrays, and the final `reset()` would wipe the very list just extended. I will throw an `IllegalArgumentException` for `other == this` rather than pretend to handle it. An empty source needs nothing at all, so I return before touching capacity. Its totals are zero anyway, since `reset` and `append2` move them in step. A source whose ints or objects are zero while ops are not is fine, because `System.arraycopy` with length zero is a no-op.

Resetting the source is part of the contract, not a courtesy. After the move both lists would otherwise hold the same objects. Running both would apply every moved operation twice, and the source would keep its references alive. `reset` already nulls the used object slots and zeroes the counters, so calling it gives exactly the "now empty" state that `isEmpty2` reports.

Nothing outside the file has to change. `append2`'s signature and results stay the same, the public fields keep their names and meaning, and `ArrayWindow`, which builds from a list and reads its `objectData`, sees the same in-step layout whether an op arrived directly or through a merge. I will extend the class comment and the field comment on the in-step layout to say that ops can also arrive from another list, since both comments otherwise describe `append2` as the sole path.

A test should build two lists with distinct ints and objects per op and merge them. It should then check the resulting `opCount`, `totalWidth` and `totalHeight`, and that each moved op's data sits right after the destination's existing data. It should also confirm the source reports `isEmpty2` with its used object slots nulled. Further tests should force growth past 1024 elements to check the capped step, and cover that merging an empty list changes nothing and that merging a list into itself throws. A regression check on `append2` crossing 16 and 2048 ops should show capacities of 32 and 3072 as before.

@@ -3,12 +3,13 @@
 import java.util.Arrays;
 
 /**
- * Implements a growable list of operations.
+ * Implements a growable list of operations. Operations from another list can be moved onto the
+ * end of this one together with their ints and objects.
  */
 public final class OperationList {
     /**
      * ops, intData and objectData are filled in step: each op's ints and objects follow those of
-     * the op before it.
+     * the op before it, whether the op was appended on its own or moved over from another list.
      */
     public Operation[] ops = new Operation[16];
     public int opCount;
@@ -90,41 +91,92 @@
     }
 
     /**
+     * Moves all the operations of other, with their ints and objects, onto the end of this list
+     * in the order they were appended there, then resets other.
+     */
+    public void appendAll(OperationList other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append an operation list to itself");
+        }
+        int count = other.opCount;
+        if (count == 0) {
+            return;
+        }
+        int ints = other.totalWidth;
+        int objects = other.totalHeight;
+        ensureOpCapacity(opCount + count);
+        ensureIntCapacity(totalWidth + ints);
+        ensureObjectCapacity(totalHeight + objects);
+
+        // The data of other is already laid out in step, so it can be copied as whole blocks
+        // after the data of this list.
+        System.arraycopy(other.ops, 0, ops, opCount, count);
+        System.arraycopy(other.intData, 0, intData, totalWidth, ints);
+        System.arraycopy(other.objectData, 0, objectData, totalHeight, objects);
+        opCount += count;
+        totalWidth += ints;
+        totalHeight += objects;
+
+        // The moved operations must not be applied again from other.
+        other.reset();
+    }
+
+    /**
      * Appends information for applying an operation to the existing list.
      */
     public void append2(Operation operation) {
-        int count = opCount;
-        Operation[] current = ops;
-        // Expand the operations array if necessary
-        if (count == current.length) {
-            // Capacity grows by its own size, but by at most 1024 per step: 16 becomes 32, and
-            // 2048 becomes 3072.
-            Operation[] grown = new Operation[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(current, 0, grown, 0, count);
-            ops = grown;
-        }
-        int endInts = totalWidth + operation.intCount;
-        int intLength = intData.length;
-        if (endInts > intLength) {
-            int newSize = (intLength > 1024 ? 1024 : intLength) + intLength;
-            // A single operation may need more than one growth step, so the new size is at least
-            // the required end.
-            int[] grown = new int[newSize >= endInts ? newSize : endInts];
-            ArrayUtils.copyInto(intData, grown, 0, 0, intLength);
-            intData = grown;
-        }
         int objectCount = operation.objectCount;
-        int endObjects = totalHeight + objectCount;
-        int objectLength = objectData.length;
-        if (endObjects > objectLength) {
-            int newSize = (objectLength > 1024 ? 1024 : objectLength) + objectLength;
-            Object[] grown = new Object[newSize >= endObjects ? newSize : endObjects];
-            System.arraycopy(objectData, 0, grown, 0, objectLength);
-            objectData = grown;
-        }
+        // Expand the arrays if necessary
+        ensureOpCapacity(opCount + 1);
+        ensureIntCapacity(totalWidth + operation.intCount);
+        ensureObjectCapacity(totalHeight + objectCount);
 
         ops[opCount++] = operation;
         totalWidth += operation.intCount;
         totalHeight += objectCount;
     }
+
+    /**
+     * Grows ops so that it can hold at least required operations.
+     */
+    private void ensureOpCapacity(int required) {
+        int length = ops.length;
+        if (required > length) {
+            Operation[] grown = new Operation[grownSize(length, required)];
+            System.arraycopy(ops, 0, grown, 0, opCount);
+            ops = grown;
+        }
+    }
+
+    /**
+     * Grows intData so that it can hold at least required ints.
+     */
+    private void ensureIntCapacity(int required) {
+        int intLength = intData.length;
+        if (required > intLength) {
+            int[] grown = new int[grownSize(intLength, required)];
+            ArrayUtils.copyInto(intData, grown, 0, 0, intLength);
+            intData = grown;
+        }
+    }
+
+    /**
+     * Grows objectData so that it can hold at least required objects.
+     */
+    private void ensureObjectCapacity(int required) {
+        int objectLength = objectData.length;
+        if (required > objectLength) {
+            Object[] grown = new Object[grownSize(objectLength, required)];
+            System.arraycopy(objectData, 0, grown, 0, objectLength);
+            objectData = grown;
+        }
+    }
+
+    private static int grownSize(int length, int required) {
+        // Capacity grows by its own size, but by at most 1024 per step: 16 becomes 32, and
+        // 2048 becomes 3072. A single operation or a moved list may need more than one growth
+        // step, so the new size is at least the required end.
+        int newSize = (length > 1024 ? 1024 : length) + length;
+        return newSize >= required ? newSize : required;
+    }
 }
